Deleting a row from the favourites grid can only be started with a long press. On TV remotes a long press of the center key is unreliable, so deletion is hard to reach. When rows shift after an insertion or removal without being rebound, the popup can also open for the wrong row, and focus can report a stale position. The menu and delete keys on the focused row should open the same delete popup. Deletion and focus reports must always refer to the row the user is on. Repeated presses must not stack popups, and the hosting screen should be able to close an open popup.

Today onBindViewHolder reads holder.getAdapterPosition() once, stores it in pos, and two lambdas capture that value. The long-press lambda passes it to showDeletePopup, and showDeletePopup hands it to DeleteConfirmClickListener. The focus lambda passes it to mListener.onItemClick. The comment above pos already admits the weakness: rows that shift must be rebound to get fresh positions. A RecyclerView does not rebind a holder just because it moved. Any notifyItemRemoved or notifyItemInserted from the hosting screen leaves the captured pos pointing at a neighbour.

Take the list [A, B, C, D], bound at positions 0 to 3. Suppose A is removed and only notifyItemRemoved(0) is called. B's holder now sits at adapter position 0, but its long-press lambda still holds pos = 1. A long press on B opens the popup with position 1. The delete listener calls getItems().get(1) and removes it, and that is C, not B. The focus lambda has the same flaw: focusing B reports 1 instead of 0. If I resolve the position when the event fires, B's holder answers 0 and the right row goes. The delete listener in this program calls notifyItemRangeChanged from the removed position to the end, which rebinds the rows after it. So a delete made through the popup refreshes later rows on its own. The hosting screen may notify changes differently, though, and the adapter should not depend on that.

The second gap is reachability. This is a TV app, so deletion depends on the framework turning a held center key into a long click. Remotes and launchers differ in whether that arrives at all. The menu key and the delete keys are the natural way to say "remove this" on a focused tile. The feature is to let those keys open the same popup, and only under the same conditions as long press: longPressEnabled is true and a listener exists.

The cleanest shape is one private entry point that both the long-press lambda and the new key listener call, taking the holder and not a number. It looks up holder.getAdapterPosition() at that moment. It bails out on RecyclerView.NO_POSITION, on a null list, or on a position at or past items.size(). Only then does it call showDeletePopup. Keeping showDeletePopup's signature unchanged means the popup construction and the way DeleteConfirmClickListener and DismissClickListener are built stay as they are. Those listeners still receive this adapter, the position and the popup, so their use of getItems, getContext and getListener is untouched.

I considered a different approach: rebind the whole list after every change, or make the lambdas read pos from a tag on the view. A full rebind pushes the burden onto every caller, and the existing comment shows that is already easy to forget. A tag still needs something to update it. Asking the holder directly is what the file's own ImageViewHolder.onClick already does with getAdapterPosition, so I follow that pattern. The click lambda keeps capturing itemData. That is the bound row's data, not a position, and it still opens the row that was bound to the holder.

For the key listener, the key codes are KEYCODE_MENU, KEYCODE_DEL and KEYCODE_FORWARD_DEL, kept in a small private predicate so the bind code stays readable. The popup opens only on ACTION_DOWN with getRepeatCount() == 0, so holding the key does not retrigger it. The listener returns true for both down and up of those keys. Otherwise the matching ACTION_UP of the menu key would fall through and could open the activity's options menu right after our popup. Other keys return false, so D-pad navigation and the center click keep working as before.

Recycling matters here just as it does for the long-press listener. The existing else branch clears setOnLongClickListener when long press is off or mListener is null, so a stale listener cannot survive. The key listener has to be cleared in the same branch. Otherwise a recycled holder would keep opening popups after setLongPressEnabled(false).

Stacking popups is a real risk once two triggers exist. A long press followed by a menu press before focus moves, or two quick long presses, would each build a new PopupWindow on top of the last. I keep a reference to the popup currently on screen. The entry point refuses to open another while that one isShowing(). showDeletePopup assigns the reference and registers an OnDismissListener. That listener clears the field only if it still points at the same window, so a late dismiss of an old popup cannot wipe the reference to a newer one. DismissClickListener dismisses the window, and the delete listener probably does too. Either way the dismiss callback resets the guard, and no changes in those classes are needed. If showAtLocation throws inside the existing try, the field holds a window that is not showing. isShowing() is then false, so the guard does not lock deletion out.

Holding that reference also makes it cheap to give the hosting screen a public way to close an open popup, for example when it is finishing. Today a popup shown from a leaving activity has no owner that can dismiss it. The new method dismisses the window if it is showing and clears the reference. It is additive, so no caller has to change.

The focus lambda changes the same way. It reads holder.getAdapterPosition() when focus arrives and calls onItemClick only for a real position. The background painting with mBorderColorRes or transparent stays exactly as it is. After this change pos is used only to fetch itemData at bind time, and the comment above it is now wrong. I rewrite it to say that the click lambda captures the bound data, while the long-press, key and focus handlers look the position up when they fire.

Other comments need the same care. The class header says a long press opens the popup and should mention the keys. The field comment on longPressEnabled says each bind clears the long-press listener and should say the key listener is cleared too. The setLongPressEnabled comment should note that the switch governs both triggers and still only affects rows bound after the call. The android.view.KeyEvent import has to be added.

Edge cases: a holder whose row was just removed reports NO_POSITION and the press is ignored, where before it might have deleted whatever now sits at the stale index. A position equal to items.size() is rejected, so DeleteConfirmClickListener cannot be handed an index that would throw in getItems().get. With long press disabled, neither trigger does anything and both listeners are null after bind. When mListener is null the same else branch applies, matching today's rule.

A test should pin down the following. With [A, B, C, D] bound and A removed via notifyItemRemoved(0), a long press on B and a menu key on B both open the popup with position 0. A held menu key with repeat counts above 0 opens exactly one popup. A second trigger while a popup is showing does nothing. After dismissal a new trigger opens one again. Focusing B after the removal reports 0 to onItemClick. After setLongPressEnabled(false) and a rebind, the menu key is no longer consumed by the row.

@@ -2,7 +2,8 @@
  * Binds a list of ItemEntryBean rows to a RecyclerView with three layouts: a subtitle row, a
  * poster tile with a title, and a poster tile without one. Clicking any row starts a player
  * activity. A focused row is painted with the given border color and its position is reported to
- * the ItemActionListener. When long press is enabled, a long press opens a bottom popup:
+ * the ItemActionListener. When long press is enabled, a long press or the remote's menu or delete
+ * key on a focused row opens a bottom popup for the row's current position:
  * DeleteConfirmClickListener handles its confirm button through the package-private getters for
  * the list, context and listener, and DismissClickListener handles cancel. The list is held by
  * reference, so edits made through getItems() are exactly what the adapter shows.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +48,15 @@
     private final int TYPE_IMAGE_GRID = 2;
     private final int TYPE_SUBTITLE = 3; // 副标题类型
     /**
-     * Off by default. While it is false, each bind clears the row's long-press listener, so the
-     * delete popup cannot open.
+     * Off by default. While it is false, each bind clears the row's long-press and key listeners,
+     * so the delete popup cannot open.
      */
     private boolean longPressEnabled = false;
+    /**
+     * The delete popup currently on screen, or null. Kept so that a repeated long press or key
+     * press does not stack a second popup on top of the first.
+     */
+    private PopupWindow activeDeletePopup;
     List<ItemEntryBean> items ;
     private Context mContext;
 
@@ -111,9 +118,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Uses the holder's current adapter position instead of the argument. The click,
-        // long-press and focus lambdas below capture it, so rows that shift must be rebound to get
-        // fresh positions.
+        // Uses the holder's current adapter position instead of the argument to pick the row's
+        // data. The click lambda below captures that data, while the long-press, key and focus
+        // handlers look the position up again when they fire, so rows that shift without being
+        // rebound still act on themselves.
         int pos = holder.getAdapterPosition();
         ItemEntryBean itemData = items.get(pos);
         if (holder instanceof SubtitleViewHolder) {
@@ -158,22 +166,38 @@
         // listener exists. Otherwise a listener set by an earlier bind would survive.
         if (longPressEnabled && mListener != null) {
             holder.itemView.setOnLongClickListener(v -> {
-                showDeletePopup(pos, holder);
+                requestDeletePopup(holder);
+                return true;
+            });
+            // Remote controls do not always deliver a long press of the center key, so the menu
+            // and delete keys open the same popup on the focused row. Both the down and the up
+            // event are consumed so the menu key does not also reach the activity.
+            holder.itemView.setOnKeyListener((v, keyCode, event) -> {
+                if (!isDeleteKey(keyCode)) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    requestDeletePopup(holder);
+                }
                 return true;
             });
         } else {
             holder.itemView.setOnLongClickListener(null);
-        }
-
-        // Gaining focus paints the border color and reports the position through onItemClick, so
-        // here focus, not a press, fires that callback. Losing focus resets the background to
-        // transparent.
+            holder.itemView.setOnKeyListener(null);
+        }
+
+        // Gaining focus paints the border color and reports the holder's position at that moment
+        // through onItemClick, so here focus, not a press, fires that callback. A holder no longer
+        // in the list reports nothing. Losing focus resets the background to transparent.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             v.setBackgroundColor(hasFocus ?
                     mContext.getResources().getColor(mBorderColorRes) :
                     mContext.getResources().getColor(android.R.color.transparent));
             if (hasFocus && mListener != null) {
-                mListener.onItemClick(pos);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(current);
+                }
             }
         });
     }
@@ -212,11 +236,48 @@
 
 
     /**
-     * Affects only rows bound after the call, so the list must be refreshed for visible rows to
-     * pick up the change.
+     * Turns both delete triggers on or off: the long press and the menu or delete key. Affects
+     * only rows bound after the call, so the list must be refreshed for visible rows to pick up
+     * the change.
      */
     public void setLongPressEnabled(boolean enabled) {
         this.longPressEnabled = enabled;
+    }
+
+    /**
+     * Dismisses the delete popup if one is showing, for example when the hosting screen goes away.
+     */
+    public void dismissDeletePopup() {
+        if (activeDeletePopup != null && activeDeletePopup.isShowing()) {
+            activeDeletePopup.dismiss();
+        }
+        activeDeletePopup = null;
+    }
+
+    /**
+     * True for the remote keys that open the delete popup on a focused row.
+     */
+    private boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    /**
+     * Resolves the holder's position when the press arrives rather than when the row was bound,
+     * so rows that shifted after a removal or insertion still delete themselves. Does nothing if
+     * the holder is no longer in the list, if the position is past the end of the list, or if a
+     * delete popup is already showing.
+     */
+    private void requestDeletePopup(RecyclerView.ViewHolder holder) {
+        if (activeDeletePopup != null && activeDeletePopup.isShowing()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        showDeletePopup(position, holder);
     }
 
     // ViewHolder类定义
@@ -375,6 +436,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     true);
+            activeDeletePopup = popupWindow;
+            // Clears the reference only if it still points at this popup, so a late dismiss of an
+            // older popup cannot forget a newer one.
+            popupWindow.setOnDismissListener(() -> {
+                if (activeDeletePopup == popupWindow) {
+                    activeDeletePopup = null;
+                }
+            });
 
             Button confirmButton = popupView.findViewById(R.id.dialog_submit);
             Button cancelButton = popupView.findViewById(R.id.dialog_cancel);
